The main screen forgets which tab was open when Android destroys and recreates it, for example after its process is reclaimed in the background. The linked-device tab is always marked as selected afterwards, even if the user was in the toolbox or the store, and the page in the container need not match that mark. Tapping the marked tab does nothing, so the user cannot correct it directly. After recreation, the tab that was open should be selected again with only its own page showing. Fresh launches and ordinary tab taps should behave as they do today.

The screen keeps its selection only in memory. onSaveInstanceState calls the superclass and then holds nothing but a comment saying it is unused for now, so no record of the open tab survives the activity. When the activity is rebuilt, addLinkedDeviceFragment finishes by calling setTabItemViewStatus(connDevice) whatever the user was looking at. That is correct for a first launch and wrong for a recreation.

The fragments follow a different path. They are added under tags, and the FragmentManager brings them back by itself, which is why the comment on addLinkedDeviceFragment says that no transaction runs when restoredFragment is non-null. The tab strip is therefore reset to the first tab while the container is left as the library rebuilt it. Nothing reconciles the two, and that is the actual cause of the problem.

Take a user who opens the toolbox and leaves the app, after which the process is reclaimed. Under the present lines the new instance has tmpItem equal to connDevice, and no show or hide is issued for any fragment. Depending on whether the support library version restores the hidden flag, the container probably shows either the toolbox page under the linked-device mark or several pages stacked together. Clicks on the tab held in tmpItem are ignored, so tapping the marked tab does not repair it.

With the new lines, the same user's state bundle carries "toolbox" under the key "selected_tab". onRestoreInstanceState reads it, marks the toolbox tab, shows the toolbox fragment and hides the linked-device and store fragments in a single transaction. If the user was on the linked-device tab, the bundle holds "linked_device" and the mark stays where addLinkedDeviceFragment put it. The transaction still runs in that case, because a previously visited toolbox or store fragment may also have been rebuilt and has to be hidden.

I store the fragment tag and not a tab index. The tags already identify the three pages and are what every lookup uses, so one value selects both the tab and the fragment. setCurrentTab has a numbering of its own in which 1 means linked devices, and a second numbering beside it would invite confusion. Any value other than the toolbox or store tag, including null, falls back to the linked-device tab.

The hook for reading the value back is onRestoreInstanceState. initPresenter receives no Bundle, so the saved tab is not at hand when addLinkedDeviceFragment runs. The platform calls onRestoreInstanceState after onStart, by which point pending fragment transactions have been executed and findFragmentByTag is reliable. It is called only when there is saved state, so a fresh launch keeps the default without a special case.

The obvious shortcut is to call switchToStore, switchToToolbox or switchToConnDevice from the restore hook, but they do more than arrange fragments. Each calls onResume on its fragment by hand, the helpers for the toolbox and linked-device pages call onPause by hand, and switchToStore records an analytics event for entering the store. During a restore the activity has not resumed yet and its own resume follows shortly, so manual lifecycle calls would come out of order or twice. An automatic restore should not count as a visit to the store either.

That is why I pull the fragment arrangement out of the three switch methods. Today each repeats the same three-way choice: show an added fragment, attach and show a detached one, or add a new one under its tag. Each then hides the other two through separate helpers. A fourth copy for the restore path would be the worst outcome, so showTabFragment owns the choice and the swap, while the switch methods keep only what is particular to a user-driven change.

The ordinary path has to keep its exact order of calls. In switchToToolbox, onToolStatusChange runs after the commit and before the manual onResume, so showTabFragment returns the fragment and leaves onResume to its caller. The tags array lists linked devices, toolbox and store, which gives the same hiding order as each present switch method. For a hidden fragment the sequence of hide, then onPause, then clearing the visible hint is also unchanged.

There is one asymmetry I keep on purpose. The present helper that hides the store fragment inside a transaction clears its visible hint but does not call onPause, and its own comment points that out. Folding the helpers together could easily make the store pause like the others. Whether the store page would tolerate that is a separate question, so hideTabFragment excludes the store tag explicitly.

The pauseHidden argument separates the two situations. The switch methods pass true and get the manual pause as before. The restore hook passes false, so fragments are shown or hidden and their hints are set, but no lifecycle method is called directly. Hidden fragments will still go through the library's normal resume together with the activity, which is what happens to any added fragment when the user returns to the app.

I considered checking the router again before reopening the toolbox and decided against it. The checks in onClick decide whether a tap may enter the toolbox, and a restore only returns the user to a page that was already open. Router information right after a cold start is probably less settled than it was, so a check at that moment could send the user elsewhere for no good reason. A comment in the restore hook records the decision.

One small cost remains. addLinkedDeviceFragment still sets the visible hint on the linked-device fragment before the saved tab is known, so that fragment can briefly count as visible before the restore clears the hint. It may start a device-list load in that window, as it probably does today. Avoiding this would mean handing the saved state to the setup methods, which is a much wider change. As for callers, Navigator starts the screen with getCallingIntent and an action, and a new launch of that kind carries no saved tab.

A test should recreate the activity from each of the three tabs and assert that the same tab is marked and only its fragment is unhidden. It should visit all three tabs beforehand, since that is when several fragments exist. I would also pin that a restore to the store records no entry event, and that a bundle without the key lands on linked devices. For ordinary taps, the order of onToolStatusChange and onResume, and the absence of a manual pause for the store, are the details most worth holding in place.

@@ -5,6 +5,7 @@
  * onNewIntent pass each incoming intent to the outer-URL launcher and then to parseIntent. onClick
  * checks the toolbox tab against the current router's state, then setTabItemViewStatus marks the
  * tab and a switchTo method shows its fragment while hiding the other two in the same transaction.
+ * onSaveInstanceState stores the selected tab and onRestoreInstanceState shows it again.
  * Dialog answers return through the listener methods, keyed by request code; tmpItem and
  * tabTrackPointKey carry the shared tab state.
  */
@@ -71,6 +72,12 @@
     private final String TAG_FRAGMENT_LINKED_DEVICE = "linked_device";
     private final String TAG_FRAGMENT_TOOLBOX = "toolbox";
     private final String TAG_FRAGMENT_STORE = "gee_store";
+    private final String[] tabFragmentTags = {TAG_FRAGMENT_LINKED_DEVICE, TAG_FRAGMENT_TOOLBOX, TAG_FRAGMENT_STORE};
+
+    /**
+     * Key under which the instance state holds the fragment tag of the selected tab.
+     */
+    private final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Request codes passed to SimpleDialogFragment and matched again in onPositiveButtonClicked
@@ -189,7 +196,8 @@
      * The fragment restored under the tag is reused and not added again, which prevents two copies
      * stacking in the container after recreation. Example: a fresh launch with action
      * "out.notify.in" finds no restored fragment, creates one, turns off its first device-list
-     * load and adds it. After recreation, restoredFragment is non-null, so no transaction runs.
+     * load and adds it. After recreation, restoredFragment is non-null, so no transaction runs
+     * here; onRestoreInstanceState then shows the saved tab.
      */
     private void addLinkedDeviceFragment() {
         LinkedDeviceFragment restoredFragment = (LinkedDeviceFragment) fragmentManager
@@ -215,7 +223,8 @@
         }
 
         // Marks the first tab as selected and sets tmpItem, so later clicks on that tab are
-        // ignored.
+        // ignored. After recreation this holds only until onRestoreInstanceState selects the
+        // saved tab.
         setTabItemViewStatus(connDevice);
     }
 
@@ -297,33 +306,8 @@
      * 切到极光商店
      */
     private void switchToStore() {
-        // Three cases: an added fragment is shown, a detached one is attached and shown, and
-        // otherwise a new or previously removed one is added under its tag. The other two
-        // fragments are hidden in the same transaction, so one commit swaps the view.
-        GeeStoreFragment webFragment = (GeeStoreFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE);
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        if (webFragment != null && webFragment.isAdded()) {
-            fragTransaction.show(webFragment);
-        } else if (webFragment != null && webFragment.isDetached()) {
-            fragTransaction.attach(webFragment);
-            fragTransaction.show(webFragment);
-        } else {
-            if (webFragment == null) {
-                webFragment = new GeeStoreFragment();
-            }
-            fragTransaction.add(R.id.rl_main_fragment_container, webFragment, TAG_FRAGMENT_STORE);
-        }
-        webFragment.setUserVisibleHint(true);
-
-        detachLinkedDevice(fragTransaction);
-        detachToolbox(fragTransaction);
-        // commitAllowingStateLoss does not throw when called after the state was saved, but the
-        // change may then be lost on restore; the commit runs asynchronously, which is why
-        // onResume is called by hand after it.
-        fragTransaction.commitAllowingStateLoss();
-
         // 手动调用onResume方法
-        webFragment.onResume();
+        showTabFragment(TAG_FRAGMENT_STORE, true).onResume();
 
         // Records an analytics event each time the store tab is entered from the main screen.
         AnalyAgent.onEvent(this, "enter_store", "main");
@@ -333,27 +317,7 @@
      * 切到工具箱
      */
     private void switchToToolbox() {
-        ToolboxFragment fragmentToobox = (ToolboxFragment) fragmentManager
-                .findFragmentByTag(TAG_FRAGMENT_TOOLBOX);
-        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-
-        if (fragmentToobox != null && fragmentToobox.isAdded()) {
-            fragTransaction.show(fragmentToobox);
-        } else if (fragmentToobox != null && fragmentToobox.isDetached()) {
-            fragTransaction.attach(fragmentToobox);
-            fragTransaction.show(fragmentToobox);
-        } else {
-            if (fragmentToobox == null) {
-                fragmentToobox = new ToolboxFragment();
-            }
-            fragTransaction.add(R.id.rl_main_fragment_container,
-                    fragmentToobox, TAG_FRAGMENT_TOOLBOX);
-        }
-        setUserVisibleHintProxy(fragmentToobox, true);
-
-        detachLinkedDevice(fragTransaction);
-        detachGeeStore(fragTransaction);
-        fragTransaction.commitAllowingStateLoss();
+        ToolboxFragment fragmentToobox = (ToolboxFragment) showTabFragment(TAG_FRAGMENT_TOOLBOX, true);
 
         // Tells the toolbox its tool status changed only while a badge key is pending.
         if (!TextUtils.isEmpty(tabTrackPointKey)) {
@@ -368,43 +332,66 @@
      * 切到连接设备
      */
     private void switchToConnDevice() {
-        LinkedDeviceFragment fragmentLinkedDevice = (LinkedDeviceFragment) fragmentManager
-                .findFragmentByTag(TAG_FRAGMENT_LINKED_DEVICE);
-
+        // 手动调用onResume方法
+        showTabFragment(TAG_FRAGMENT_LINKED_DEVICE, true).onResume();
+    }
+
+    /**
+     * Shows the fragment kept under the tag and hides the other two in the same transaction, so
+     * one commit swaps the view. pauseHidden is false while the activity is being restored, when
+     * no fragment has resumed yet.
+     */
+    private Fragment showTabFragment(String tag, boolean pauseHidden) {
+        // Three cases: an added fragment is shown, a detached one is attached and shown, and
+        // otherwise a new or previously removed one is added under its tag.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-
-        if (fragmentLinkedDevice != null && fragmentLinkedDevice.isAdded()) {
-            fragTransaction.show(fragmentLinkedDevice);
-        } else if (fragmentLinkedDevice != null && fragmentLinkedDevice.isDetached()) {
-            fragTransaction.attach(fragmentLinkedDevice);
-            fragTransaction.show(fragmentLinkedDevice);
+        if (fragment != null && fragment.isAdded()) {
+            fragTransaction.show(fragment);
+        } else if (fragment != null && fragment.isDetached()) {
+            fragTransaction.attach(fragment);
+            fragTransaction.show(fragment);
         } else {
-            if (fragmentLinkedDevice == null) {
-                fragmentLinkedDevice = new LinkedDeviceFragment();
+            if (fragment == null) {
+                fragment = createTabFragment(tag);
             }
-            fragTransaction.add(R.id.rl_main_fragment_container,
-                    fragmentLinkedDevice, TAG_FRAGMENT_LINKED_DEVICE);
-        }
-        setUserVisibleHintProxy(fragmentLinkedDevice, true);
-
-        detachToolbox(fragTransaction);
-        detachGeeStore(fragTransaction);
+            fragTransaction.add(R.id.rl_main_fragment_container, fragment, tag);
+        }
+        fragment.setUserVisibleHint(true);
+
+        for (String otherTag : tabFragmentTags) {
+            if (!otherTag.equals(tag)) {
+                hideTabFragment(fragTransaction, otherTag, pauseHidden);
+            }
+        }
+        // commitAllowingStateLoss does not throw when called after the state was saved, but the
+        // change may then be lost on restore; the commit runs asynchronously, which is why the
+        // switch methods call onResume by hand after it.
         fragTransaction.commitAllowingStateLoss();
-
-        // 手动调用onResume方法
-        fragmentLinkedDevice.onResume();
-    }
-
-    /**
-     * 隐藏极光商店Fragment
-     */
-    private void detachGeeStore(FragmentTransaction fragTransaction) {
-        // Despite its name, this hides the fragment inside the caller's transaction and clears its
-        // visible hint; unlike the toolbox and linked-device versions, it does not call onPause.
-        GeeStoreFragment fragmentGeeStore = (GeeStoreFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_STORE);
-        if (fragmentGeeStore != null && fragmentGeeStore.isAdded()) {
-            fragTransaction.hide(fragmentGeeStore);
-            fragmentGeeStore.setUserVisibleHint(false);
+        return fragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FRAGMENT_TOOLBOX.equals(tag)) {
+            return new ToolboxFragment();
+        } else if (TAG_FRAGMENT_STORE.equals(tag)) {
+            return new GeeStoreFragment();
+        }
+        return new LinkedDeviceFragment();
+    }
+
+    /**
+     * Hiding does not move a fragment through its lifecycle, so onPause is called directly to
+     * pair with the direct onResume call in the switch methods. The store fragment is not paused.
+     */
+    private void hideTabFragment(FragmentTransaction fragTransaction, String tag, boolean pauseHidden) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            fragTransaction.hide(fragment);
+            if (pauseHidden && !TAG_FRAGMENT_STORE.equals(tag)) {
+                fragment.onPause();
+            }
+            fragment.setUserVisibleHint(false);
         }
     }
 
@@ -413,7 +400,7 @@
      */
     private void detachGeeStore() {
         // Detaches the store fragment in its own separate transaction, which destroys its view;
-        // switchToStore can later reattach it through its isDetached branch.
+        // switchToStore can later reattach it through the isDetached branch of showTabFragment.
         GeeStoreFragment geeStoreFragment = (GeeStoreFragment) fragmentManager
                 .findFragmentByTag(TAG_FRAGMENT_STORE);
         if (geeStoreFragment != null && geeStoreFragment.isAdded()) {
@@ -438,36 +425,6 @@
     }
 
     /**
-     * Hiding does not move a fragment through its lifecycle, so onPause is called directly here to
-     * pair with the direct onResume call in the switch methods.
-     */
-    private void detachToolbox(
-            FragmentTransaction fragTransaction) {
-        ToolboxFragment fragmentToobox = (ToolboxFragment) fragmentManager
-                .findFragmentByTag(TAG_FRAGMENT_TOOLBOX);
-        if (fragmentToobox != null && fragmentToobox.isAdded()) {
-            fragTransaction.hide(fragmentToobox);
-            fragmentToobox.onPause();
-            fragmentToobox.setUserVisibleHint(false);
-        }
-    }
-
-    /**
-     * Hides the linked-device fragment and calls onPause and setUserVisibleHint(false) directly,
-     * for the same reason as detachToolbox.
-     */
-    private void detachLinkedDevice(
-            FragmentTransaction fragTransaction) {
-        LinkedDeviceFragment fragmentLinkedDevice = (LinkedDeviceFragment) fragmentManager
-                .findFragmentByTag(TAG_FRAGMENT_LINKED_DEVICE);
-        if (fragmentLinkedDevice != null && fragmentLinkedDevice.isAdded()) {
-            fragTransaction.hide(fragmentLinkedDevice);
-            fragmentLinkedDevice.onPause();
-            fragmentLinkedDevice.setUserVisibleHint(false);
-        }
-    }
-
-    /**
      * Skips a null fragment, as addLinkedDeviceFragment may pass a field that was not set.
      */
     private void setUserVisibleHintProxy(Fragment fragment, boolean isVisible) {
@@ -489,7 +446,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //暂时未用到
+        if (tmpItem == toolbox) {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_TOOLBOX);
+        } else if (tmpItem == store) {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_STORE);
+        } else {
+            outState.putString(STATE_SELECTED_TAB, TAG_FRAGMENT_LINKED_DEVICE);
+        }
+    }
+
+    //状态恢复
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The router checks in onClick guard a tap only; a toolbox that was already open is shown
+        // again without them. A missing value falls back to the linked-device tab.
+        String tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TAG_FRAGMENT_TOOLBOX.equals(tag)) {
+            setTabItemViewStatus(toolbox);
+        } else if (TAG_FRAGMENT_STORE.equals(tag)) {
+            setTabItemViewStatus(store);
+        } else {
+            tag = TAG_FRAGMENT_LINKED_DEVICE;
+            setTabItemViewStatus(connDevice);
+        }
+        // Runs for every tab, since the other fragments may have been restored as well. The
+        // activity's own resume follows, so onResume is not called by hand here.
+        showTabFragment(tag, false);
     }
 
     @Override
